When a more-options row is inflated with attachToParent set and binding then fails, the exception reaches the caller but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were. Successful calls should still return an attached row.

inflate creates the row detached, since it passes false to the inflater, and then attaches it itself when attachToParent is true. The trouble is the order: parent.addView(root) runs first and bind(root) is evaluated only in the return statement. The class comment says bind casts the root and throws a NullPointerException naming the first absent child, so bind is the step that can reject a row. By the time it does, the parent has already been changed and the caller has no binding through which to find the stray view.

Take a parent with two children, attachToParent true, and a row that lacks tvOptionType. Today the parent goes to three children, then the NullPointerException comes out, and a caller that catches it and carries on shows a row nobody can fill. If bind runs first, the same exception comes out and the parent still has two children. With a complete row both orders end at three children and a returned binding.

I could keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still briefly gain and lose a child, with a layout request and any hierarchy listener firing for a row that was never valid. Holding the binding in a local and attaching afterwards avoids all of that. The lookups should not care about attachment, because bind is given the row itself rather than the parent. MoreOptionsAdapter passes false, so it never reaches addView and gets what it gets now.

Two small shifts are worth knowing. A hierarchy listener on the parent now sees the row after it is bound instead of before. A null parent with attachToParent true still fails at addView, but a broken row in that same call now reports its binding failure first. The class comment describes inflate, so it should state the ordering too. A test should pin the parent's child count after a failed bind, and on success that the returned root's parent is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a more-options list: an option icon, a right arrow, two text views and a nested
  * OpenSansTextBinding for the included statusView. inflate builds the row from
- * more_options_list_item and passes it to bind. bind casts the root first, then resolves each
- * child by id in order, and throws a NullPointerException naming the first one that is absent. The
- * row's root ConstraintLayout is exposed twice, through getRoot and through clOption.
+ * more_options_list_item, passes it to bind, and adds it to the parent, when asked to, only once
+ * bind has succeeded. bind casts the root first, then resolves each child by id in order, and
+ * throws a NullPointerException naming the first one that is absent. The row's root
+ * ConstraintLayout is exposed twice, through getRoot and through clOption.
  */
 package app.binding;
 
@@ -61,10 +62,13 @@
     @NonNull
     public static MoreOptionsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.more_options_list_item, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no binding to remove the row with,
+        // so the row must not be in the parent by then.
+        MoreOptionsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
